Setting up the character search screen repeats the same steps for each of its seven button lists: look for a restored list, keep a reference to it, or build and add a new one. The three element lists are copies of each other except for which part of the filter they read. The solvavik page size of eight is also written out separately in several places. A change to how lists are restored or added has to be made seven times, and a missed one goes unnoticed. Please express the shared steps and the page size once each, with the screen behaving exactly as it does today.

The list setup on this screen is one idea written seven times. Each block asks childFragmentManager for the fragment in a container. If one is there, the block casts it to ImageButtonListFragment and stores a weak reference. If not, it builds a SelectionConfig, makes a new fragment, commits a replace transaction and stores a weak reference to that instead. The only real differences are the container id, the field that receives the reference, the way the configuration is built and, for two of the lists, an extra step when they are restored.

The present comment already says so: each block follows one pattern, where a restored child keeps its own state and a missing one is built from refreshState. A comment can only describe that pattern, though, and nothing enforces it. If the way a list is added ever has to change, say to a different commit call, seven transactions need the same treatment, and one left behind would still compile and look fine.

The element lists show the repetition at its plainest. The main, sub and third blocks all walk Element.entries, give an entry count 1 if the filter holds it and 0 otherwise, and wrap the result in SelectionConfig(ItemMode.onOff, 6, 1, list). They differ only in reading mainElements, subElements or thirdElements. The main one also switches elementSegment to its OR option when the filter asks for it.

I want one private function that owns the find-or-add step. It takes the container id and a lambda that produces the SelectionConfig, and returns the weak reference. The lambda has to be lazy, because building a configuration is not free of side effects: the element, god and solvavik blocks toggle radio buttons while they build, and the rarity block copies the filter's level into the label. Those steps must happen only when the list is new. Passing a ready-made configuration would run them on recreation too and overwrite what the user had chosen.

Two lists also do something when they are restored. The solvavik list takes its page count from the restored data size, and the rarity list calls setRareLevel(savedRareLevel) so that the label matches the stored level. For those I give the function a second, optional lambda, onRestored, which receives the restored fragment and does nothing by default. The alternative is to return a flag or a pair and let the caller branch, but that puts back at the call site the very if that I am trying to remove.

For the elements I add elementConfig, which takes a predicate from Element to Boolean. A collection parameter would read slightly shorter, but it would tie the helper to whatever collection type the filter exposes for those three properties. With a predicate, the expressions stay as they are now, including the fallback to false when refreshState is null. The god list is the only one of its kind, so its loop stays in place and only its surroundings change.

The solvavik page size is the other repeated fact. The number 8 appears in the page count of a restored list, in the page count of a new one, in the SelectionConfig and in the column figure for the aspect ratio. If one of them changed alone, the view's proportions would no longer match the pages it holds. I name it solvavikPageSize beside minDisplayMillis, and let a small pagesFor function do the rounding for both the restored and the new list. The rows factor of 1.5f and the 2.0f multiplier are separate proportions and stay literal.

Take a filter whose mainElements holds one element. Today the first block adds that element with count 1 and every other entry with count 0, in the order of Element.entries. With elementConfig, the predicate returns true for that one entry and false for the rest, so the list, its order and the configuration arguments 6 and 1 are identical. With no filter at all, refreshState is null, the predicate is always false and every count is 0, as it is now.

For the solvavik list, take 17 entries. The present lines compute ceil(17 / 8), which is 3 pages, and the aspect ratio becomes 16 by 4.5. The new lines give pagesFor(17), also 3, and solvavikPageSize * 2.0f is still 16. With 16 entries both versions give 2 pages and 16 by 3. A restored list with 17 entries reaches the same 3 pages through onRestored, which reads the size from getParams().dataList exactly as today.

I considered reading the size back from the fragment in both cases, which would save setting pageCount from two lambdas. That relies on getParams() being usable on a fragment whose transaction has only just been committed, and I would have to check that first. Setting the variable from whichever lambda runs avoids the question. The function runs exactly one of the two before it returns, so pageCount is always set by the time the aspect ratio is calculated.

The order of events matters here, and it holds. Neither lambda is stored; both run synchronously inside the call, so each list is still looked up, built and committed before the next one starts. In the restored case the reference is now assigned after onRestored rather than before it. Neither callback reads solvavikRef or positionRef: one only works out a page count, and the other only updates the label and the saved level.

Weak references deserve a second look, since the new fragment is now created inside a function that returns. Today it is already held only by a local value in a block that ends straight after the assignment. Once the transaction is committed, the fragment manager's pending work holds the fragment, and the new function commits before it returns the reference. Nothing becomes collectable earlier than it does now. The cast stays unconditional too, so an unexpected fragment type in one of these containers still fails loudly instead of being quietly replaced.

Nothing changes for the code around this screen. The filter's loadFromView takes this fragment as its argument and probably reads the list references, so elementRef, subElementRef and the others keep their names, types and visibility. The view binding calls onClickSolvavikClear, which I leave alone. The new functions and the constant are private, so they add nothing that another class could come to depend on.

A test worth having would open the screen with a filter that selects one main element, a different sub element and no third element, and check that each container shows the right selection; that catches a swapped container id or property, the likeliest slip in this kind of consolidation. A second test should change some choices, recreate the activity and check that the lists and the rarity label survive and that the filter's values are not applied again. The page count is worth checking at 16 and 17 entries, for both a new and a restored list, because that is where the rounding changes the result.

@@ -206,72 +206,24 @@
                 .commit()
         }
 
-        // Each block below follows one pattern: a restored child fragment keeps its own state and
-        // is only referenced, and a missing one is built from refreshState.
-        val frg = childFragmentManager.findFragmentById(R.id.element)
-        if (frg != null) {
-            elementRef = (frg as ImageButtonListFragment).weakReferenceOf()
-        }
-        if (frg == null) {
+        // Each list below goes through bindList: a restored child fragment keeps its own state and
+        // is only referenced, and a missing one is built from refreshState by the trailing lambda.
+        elementRef = bindList(R.id.element) {
             if (refreshState?.elementOperator == MatchMode.or) {
                 toggleRadioButton(elementSegment, R.id.element_or)
             }
-            val list = mutableListOf<ListItem>()
-            for (e in Element.entries) {
-                // Items found in the filter start at count 1 and the rest at 0. For example, a
-                // filter with one main element yields one item at 1 and the rest at 0.
-                val match = refreshState?.mainElements?.contains(e) ?: false
-                list.add(ListItem(e, if (match) 1 else 0))
-            }
-            val selectionConfig = SelectionConfig(ItemMode.onOff, 6, 1, list)
-            val newFragment = ImageButtonListFragment.newInstance(selectionConfig)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.element, newFragment)
-                .commit()
-            elementRef = newFragment.weakReferenceOf()
-        }
-
-        val sft = childFragmentManager.findFragmentById(R.id.sub_element)
-        if (sft != null) {
-            subElementRef = (sft as ImageButtonListFragment).weakReferenceOf()
-        }
-        if (sft == null) {
-            val list = mutableListOf<ListItem>()
-            for (e in Element.entries) {
-                val match = refreshState?.subElements?.contains(e) ?: false
-                list.add(ListItem(e, if (match) 1 else 0))
-            }
-            val selectionConfig = SelectionConfig(ItemMode.onOff, 6, 1, list)
-            val newFragment = ImageButtonListFragment.newInstance(selectionConfig)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.sub_element, newFragment)
-                .commit()
-            subElementRef = newFragment.weakReferenceOf()
-        }
-
-        val ter = childFragmentManager.findFragmentById(R.id.third_element)
-        if (ter != null) {
-            thirdElementRef = (ter as ImageButtonListFragment).weakReferenceOf()
-        }
-        if (ter == null) {
-            val list = mutableListOf<ListItem>()
-            for (e in Element.entries) {
-                val match = refreshState?.thirdElements?.contains(e) ?: false
-                list.add(ListItem(e, if (match) 1 else 0))
-            }
-            val selectionConfig = SelectionConfig(ItemMode.onOff, 6, 1, list)
-            val newFragment = ImageButtonListFragment.newInstance(selectionConfig)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.third_element, newFragment)
-                .commit()
-            thirdElementRef = newFragment.weakReferenceOf()
-        }
-
-        val bfg = childFragmentManager.findFragmentById(R.id.god)
-        if (bfg != null) {
-            godRef = (bfg as ImageButtonListFragment).weakReferenceOf()
-        }
-        if (bfg == null) {
+            elementConfig { refreshState?.mainElements?.contains(it) ?: false }
+        }
+
+        subElementRef = bindList(R.id.sub_element) {
+            elementConfig { refreshState?.subElements?.contains(it) ?: false }
+        }
+
+        thirdElementRef = bindList(R.id.third_element) {
+            elementConfig { refreshState?.thirdElements?.contains(it) ?: false }
+        }
+
+        godRef = bindList(R.id.god) {
             // The type segment's OR option is seeded from solvavikOperator while the god list is
             // being created.
             if (refreshState?.solvavikOperator == MatchMode.or) {
@@ -282,19 +234,10 @@
                 val match = refreshState?.nameFilters?.contains(g) ?: false
                 list.add(ListItem(g, if (match) 1 else 0))
             }
-            val selectionConfig = SelectionConfig(ItemMode.onOff, 7, 2, list)
-            val newFragment = ImageButtonListFragment.newInstance(selectionConfig)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.god, newFragment)
-                .commit()
-            godRef = newFragment.weakReferenceOf()
-        }
-
-        val cfg = childFragmentManager.findFragmentById(R.id.count_layout)
-        if (cfg != null) {
-            countRef = (cfg as ImageButtonListFragment).weakReferenceOf()
-        }
-        if (cfg == null) {
+            SelectionConfig(ItemMode.onOff, 7, 2, list)
+        }
+
+        countRef = bindList(R.id.count_layout) {
             val list = mutableListOf<ListItem>()
             // The boolean toggles map to radio index 1 when enabled and 0 otherwise. They are
             // seeded only when the count list is new, so on recreation the radio groups keep their
@@ -314,23 +257,16 @@
                     list.add(ListItem(k, v))
                 }
             }
-            val selectionConfig = SelectionConfig(ItemMode.withValueOnlyMinus, 5, 2, list)
-            val newFragment = ImageButtonListFragment.newInstance(selectionConfig)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.count_layout, newFragment)
-                .commit()
-            countRef = newFragment.weakReferenceOf()
-        }
-
-        // Stays 0 only when neither branch below sets it; a restored list takes its page count
-        // from its own data size.
+            SelectionConfig(ItemMode.withValueOnlyMinus, 5, 2, list)
+        }
+
+        // Set by whichever lambda bindList runs; a restored list takes its page count from its
+        // own data size.
         var pageCount = 0
-        val acf = childFragmentManager.findFragmentById(R.id.solvavikLayout)
-        if (acf != null) {
-            solvavikRef = (acf as ImageButtonListFragment).weakReferenceOf()
-            pageCount = ceil(acf.getParams().dataList.size.toDouble() / 8).toInt()
-        }
-        if (acf == null) {
+        solvavikRef = bindList(
+            R.id.solvavikLayout,
+            onRestored = { pageCount = pagesFor(it.getParams().dataList.size) }
+        ) {
             if (refreshState?.skillOperator == MatchMode.or) {
                 toggleRadioButton(solvavikSegment, R.id.solvavik_or)
             }
@@ -352,30 +288,21 @@
                 }
             }
             list.add(0, ListItem(SolvavikInfo.装備, 0))
-            // Eight items per page, rounded up. For example, 17 items give ceil(17 / 8) = 3 pages,
-            // and 16 give 2.
-            pageCount = ceil(list.size.toDouble() / 8).toInt()
-            val selectionConfig = SelectionConfig(ItemMode.simple, 8, pageCount, list)
-            val newFragment = ImageButtonListFragment.newInstance(selectionConfig)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.solvavikLayout, newFragment)
-                .commit()
-            solvavikRef = newFragment.weakReferenceOf()
-        }
-        // The aspect ratio follows the page count from either branch above. For example, 3 pages
+            pageCount = pagesFor(list.size)
+            SelectionConfig(ItemMode.simple, solvavikPageSize, pageCount, list)
+        }
+        // The aspect ratio follows the page count from either lambda above. For example, 3 pages
         // give 16 : 4.5, so the view grows taller as solvavik entries are added.
-        val columns = 8 * 2.0f
+        val columns = solvavikPageSize * 2.0f
         val rows = pageCount * 1.5f
         binding.aspectView.setAspectRatio(columns, rows)
 
-        val ig = childFragmentManager.findFragmentById(R.id.rareLayout)
-        if (ig != null) {
-            positionRef = (ig as ImageButtonListFragment).weakReferenceOf()
+        positionRef = bindList(
+            R.id.rareLayout,
             // A restored rarity list keeps its own selection, so only the label is restored from
             // the level saved in the arguments.
-            setRareLevel(savedRareLevel)
-        }
-        if (ig == null) {
+            onRestored = { setRareLevel(savedRareLevel) }
+        ) {
             refreshState?.let {
                 // This runs before the list is built, so savedRareLevel below already reflects the
                 // filter's rarity.
@@ -395,14 +322,50 @@
             for (i in 1 until 11) {
                 list.add(ListItem(ResourceIds(), if (i <= currentRank) 1 else 0))
             }
-            val selectionConfig = SelectionConfig(ItemMode.positionSelect, 10, 1, list)
-            val newFragment = ImageButtonListFragment.newInstance(selectionConfig)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.rareLayout, newFragment)
-                .commit()
-            positionRef = newFragment.weakReferenceOf()
-        }
-    }
+            SelectionConfig(ItemMode.positionSelect, 10, 1, list)
+        }
+    }
+
+    /**
+     * References the list fragment restored in containerId, or adds a new one built from
+     * createConfig. Exactly one of the two lambdas runs, before this returns, so createConfig may
+     * also seed the widgets that belong to a new list.
+     */
+    private fun bindList(
+        containerId: Int,
+        onRestored: (ImageButtonListFragment) -> Unit = {},
+        createConfig: () -> SelectionConfig
+    ): WeakReference<ImageButtonListFragment> {
+        val restored = childFragmentManager.findFragmentById(containerId)
+        if (restored != null) {
+            val listFragment = restored as ImageButtonListFragment
+            onRestored(listFragment)
+            return listFragment.weakReferenceOf()
+        }
+        val newFragment = ImageButtonListFragment.newInstance(createConfig())
+        childFragmentManager.beginTransaction()
+            .replace(containerId, newFragment)
+            .commit()
+        return newFragment.weakReferenceOf()
+    }
+
+    /**
+     * One on/off item per element: selected ones start at count 1 and the rest at 0.
+     */
+    private fun elementConfig(isSelected: (Element) -> Boolean): SelectionConfig {
+        val list = mutableListOf<ListItem>()
+        for (e in Element.entries) {
+            list.add(ListItem(e, if (isSelected(e)) 1 else 0))
+        }
+        return SelectionConfig(ItemMode.onOff, 6, 1, list)
+    }
+
+    /**
+     * Pages needed for the solvavik list, rounded up. For example, 17 items give
+     * ceil(17 / 8) = 3 pages, and 16 give 2.
+     */
+    private fun pagesFor(itemCount: Int): Int =
+        ceil(itemCount.toDouble() / solvavikPageSize).toInt()
 
     override fun onResume() {
         super.onResume()
@@ -595,6 +558,10 @@
         private const val tempRareKey = "com.sampledev.paddamagecal.charselectfunction.tempRare"
         private const val minDisplayMillis = 200L
         /**
+         * Solvavik items on one page; the page count and the aspect ratio both follow it.
+         */
+        private const val solvavikPageSize = 8
+        /**
          * The empty Bundle gives setRareLevel somewhere to write. Without it, arguments is null,
          * the level is dropped and savedRareLevel stays 0.
          */
